A user who attaches the wrong file to a claim cannot take just that file back. The claim session can only empty its whole attachment list, which throws away the good files too. Let a single attachment be removed by its position in the list. The record of its upload should go with it, so the claim no longer holds an entry for a file the user has dropped, and screens observing the attachments should be told. If two attachments share a name, only the chosen one and its own upload record may go. Emptying the whole list must keep working as it does now.

The session keeps two lists about attached files. `attachments` holds the triples that screens display, and `attachmentsLiveData` publishes them. `successfulUploads` holds what came back for each file sent to the server. Today the operation on offer for dropping files clears `attachments`, swaps in a new empty list and publishes that. It is all or nothing, so correcting one wrong file means attaching every other file again.

A screen could call `getAttachments()` and remove an element itself, much as `UploadCallback` adds one. That would leave two things undone: observers would hear nothing until somebody published the list, and the matching entry in `successfulUploads` would stay. The second is the worse one, because nothing on screen would hint that the claim still carries a record of the dropped file. Both lists and the LiveData live in this class, so the operation that keeps them in step belongs here too.

I take a position rather than a name as the argument, in the same way as `removeExpense`. A name is not a safe key: a user can attach two files that are both called scan.pdf, and the screen knows which row was tapped. The index therefore settles which triple goes, and the name taken from that triple is only used to find the upload record. `ClaimFormActivity` already passes the first element of an attachment to `downloadAttachment`, so matching that element against `getFileName()` follows a link the program relies on.

Shared names need one more step. Nothing in a triple points at an upload record except the name, so I have to pair them by order. Both lists probably grow in upload order, since an attachment is added from the upload callback. I count how many attachments after the removed one carry the same name, then walk `successfulUploads` from the end, pass over that many matches and remove the next. Counting from the front would be just as short, but emptying the attachment list leaves `successfulUploads` alone, so older records could sit at the front unless some other code clears them. Counting from the end is not disturbed by those.

Take attachments scan.pdf, photo.jpg, scan.pdf with upload ids 11, 12 and 13. At present the only result available is an empty attachment list, with all three records still held. With the new operation, removing position 0 leaves photo.jpg and scan.pdf. One later attachment shares the name, so the walk passes over 13, ignores 12 and removes 11, leaving 12 and 13. Removing position 2 instead finds no later namesake, so 13 goes at once and 11 and 12 stay.

A bad position should fail before anything changes. The removal from `attachments` comes first, so position 3 in that example throws `IndexOutOfBoundsException` with both lists intact and nothing published. If no upload record matches the name, the walk ends without touching `successfulUploads` and the attachment still goes, which is what the user asked for. `attachments` is null until a caller sets it, but a position only makes sense once a list exists, so I add no special case there.

Publishing uses `setValue` with the same list instance, as `removeExpense` does, so the call has to come from the main thread and observers see the change immediately. The file that the server already stores is not deleted; this only concerns what the session holds, and I say so in the comment. The class comment and the notes on the two fields should also mention the new operation, because they describe who works on those lists.

Tests should pin the id example above for positions 0 and 2, a name with no upload record, and an out-of-range position that leaves both lists unchanged. An older record with the same name at the front of `successfulUploads` deserves its own case, since it is what decides the direction of the walk. An observer should be notified exactly once per removal. The screens still have to be wired to offer the action, which is separate work.

@@ -6,7 +6,8 @@
  * handing the same list instance to their LiveData. Setters named post* mostly use postValue,
  * which may be called from any thread and is delivered later on the main thread. Methods using
  * setValue must run on the main thread. downloadAttachment reads successfulUploads and the
- * signed-in user's tokens to fetch one attachment asynchronously.
+ * signed-in user's tokens to fetch one attachment asynchronously. removeAttachment takes one
+ * attachment and its entry in successfulUploads back out of the claim.
  */
 package app.core;
 
@@ -54,6 +55,7 @@
     public static MutableLiveData<ArrayList<Expense>> expensesLiveData = new MutableLiveData<>();
     /**
      * Starts with no value, and attachments starts as null; both stay so until a caller sets them.
+     * removeAttachment works on attachments and then publishes that same instance here.
      */
     private static MutableLiveData<ArrayList<Triple<String, String, Boolean>>> attachmentsLiveData = new MutableLiveData<>();
     private static ArrayList<Triple<String, String, Boolean>> attachments;
@@ -86,6 +88,10 @@
     private static MutableLiveData<Boolean> attachmentsValid;
     private static MutableLiveData<Boolean> submitEnabled;
     private static MutableLiveData<AttachmentBody> attachmentBody;
+    /**
+     * Records of the files the server has accepted. downloadAttachment finds them by file name,
+     * and removeAttachment drops the record of the attachment it removes.
+     */
     private static ArrayList<SuccesfullUpload> successfulUploads;
     private static MutableLiveData<Triple<String, String, String>> otherInfo;
     /**
@@ -403,6 +409,44 @@
 
     }
 
+    /**
+     * Removes one attachment by position together with its upload record, and publishes the list.
+     * As with removeExpense, an index outside 0 to size minus one throws
+     * IndexOutOfBoundsException, and the call must be made on the main thread. The file already
+     * stored on the server is not deleted.
+     */
+    public static void removeAttachment(int index) {
+        String title = attachments.remove(index).getFirst();
+        // Attachments may share a name, so the later ones with this name are counted to find the
+        // upload record that belongs to the removed one.
+        int laterWithSameName = 0;
+        for (int i = index; i < attachments.size(); i++) {
+            if (Objects.equals(attachments.get(i).getFirst(), title)) {
+                laterWithSameName++;
+            }
+        }
+
+        removeUploadRecord(title, laterWithSameName);
+        attachmentsLiveData.setValue(attachments);
+    }
+
+    /**
+     * Walks from the newest record to the oldest, so records left from earlier attachments do not
+     * disturb the count; does nothing when no record is left to match.
+     */
+    private static void removeUploadRecord(String title, int newerToKeep) {
+        int remaining = newerToKeep;
+        for (int i = successfulUploads.size() - 1; i >= 0; i--) {
+            if (Objects.equals(successfulUploads.get(i).getFileName(), title)) {
+                if (remaining == 0) {
+                    successfulUploads.remove(i);
+                    return;
+                }
+                remaining--;
+            }
+        }
+    }
+
     public static ClaimObject getClaimObject() {
         return claimObject;
     }
